Media browser clients are offered the current audio as a playable item, but picking it does nothing. The session advertises play-from-media-id, yet the request is silently ignored. A client's list also goes stale, because nothing tells it that the track has changed.

Picking the offered item should start playback while it is still the current audio. If it no longer is, playback should stay as it is, the controller should get a readable error, and the client should be prompted to reload. Subscribed clients should also be prompted to reload after every track change. A later play, pause or skip must win over an unfinished pick.

The gap is in `onPlayFromMediaId`, which has an empty body. `STATE_ACTIONS` is 1590, which is 1024 + 512 + 32 + 16 + 4 + 2. In `PlaybackStateCompat` terms that is play from media id, play/pause, skip to next, skip to previous, play and pause. So controllers are told that they may play by id, and the one callback that would serve the 1024 bit does nothing.

The browser side makes this worse. `createMediaItem` wraps `metadata.description` with `FLAG_PLAYABLE`, and `onLoadChildren` sends that item to the client. A car display or a watch therefore draws a row that looks tappable. The user taps it, the request arrives at the session, and neither playback nor an error follows.

There is a second half to the problem. `setMetadataRunnable` gives the session new metadata, but it says nothing to browser clients. A client that loaded its children earlier keeps showing the previous audio until it happens to load again. If I only made play-by-id work, many picks would name a track that is no longer current, so the list has to be refreshed as part of the same feature.

What can a pick legitimately do here? The presenter calls I can rely on are `play`, `pause`, `playNext`, `playPrevious` and `getCurrentAudio`. None of them takes an id. Stepping with `playPrevious` until an id matches would be audible to the user, and it would depend on the play order. Since the list only ever offers the current audio, the honest rule is to play when the id matches the current audio and to refuse otherwise.

For the comparison I need the id that the client was actually given. I do not want to guess which `AudioBean` field feeds it. The item is built from `metadata.description`, and `MediaItem` refuses a description with an empty media id, so `description.mediaId` of freshly built metadata is the right value to compare. I therefore move the step from current audio to metadata into `loadCurrentMetadata` and use it for the session metadata, the children list and the lookup. The offered id and the checked id then come from the same call.

Building metadata belongs on `scheduledExecutor`, as it does for the other two users, because it may be slow. The session callback itself probably runs on the main thread, since the service sets the session up there. So `playCurrentAudioById` submits the lookup to the executor and posts the outcome through a main-looper `Handler`. That way `play` is called from the same thread as in the ordinary `onPlay` path.

The asynchronous lookup brings an ordering risk that the direct commands do not have. Suppose a user picks the item and presses pause while the lookup is still queued. Without protection, the pause would go through first and the late result would start playback again. I keep a `commandSerial` that every play, pause, skip and pick increments. A result is acted on only if the number it captured is still the latest one.

I considered remembering the pending media id instead of a number. That fails when the same id is picked twice around a track change, because the first result could consume the pending id and the second, correct one would be thrown away. An integer distinguishes the two picks with no extra bookkeeping. It also needs no lock, because it is only read and written on the main thread.

Here are two concrete inputs. Say the current audio has media id "a1" and the client sends "a1". Today `onPlayFromMediaId` returns without touching the presenter. With the new code the lookup finds "a1" equal to "a1", and the posted step calls `phonePlayerPresenter.play()`. Now say the track has moved on to "b2" and the client still sends "a1". Today that is again silence. With the new code the comparison is false, so `play` is not called and `rejectPlayRequest` runs.

For the refusal I do not want to publish an error state as such, because another track may well be playing and the controller would then draw it as broken. Instead I copy `playbackStateCompat`, which should be the last state published, and attach `ERROR_CODE_ACTION_ABORTED` with a readable message. The copy keeps the state code and the actions. I do not store it back in the field, so the next ordinary state is published without the error. The refusal also calls `notifyChildrenChanged(CORE_PACKAGE)`, so that a subscribed client drops the stale row.

With no current audio, `loadCurrentMetadata` returns null. The session then keeps its previous metadata, the children list is empty, and a pick is refused, because null never equals the requested id. After a track change I notify clients even in the null case, since an empty list is then the correct content and a client may still be showing the old item. Loading children does not itself notify, so a refresh cannot trigger another one.

Teardown needs a little care. `shutdown()` still lets queued executor tasks run, so a lookup could finish after `onDestroy` and post a call to `play`. Removing callbacks from the handler would miss a result that is posted later. Incrementing the serial at the start of `onDestroy` covers both cases, because any outstanding result then carries an older number. `playCurrentAudioById` also checks `isShutdown` first, as `setMetadataRunnable` already does, so a late pick does not hit a rejected submission.

One small window remains. The track can change between the comparison on the executor and the posted step, in which case `play` acts on the new track. Closing it would mean building the metadata on the main thread or relying on the identity of the bean, and I cannot vouch for the latter. The effect is the same as an ordinary play command, and the client is told to reload anyway, so I accept it.

Tests should pin down the behaviour with a fake presenter. A matching id leads to exactly one `play`, while a different id leads to none, plus an error message on an otherwise unchanged state. A pause sent before the executor runs must leave `play` uncalled, and so must `onDestroy`. A track change should make a subscribed browser load its children again and receive the new item. Finally, the state published after a refusal should carry no error message.

@@ -4,12 +4,15 @@
  * presenter pushes play, pause and track-change updates back into the session. onCreate must run
  * first: it builds and activates the session, publishes its token, registers the listener and
  * enters the foreground with a notification, and onDestroy undoes this. A single-thread executor
- * builds metadata off the main thread both when the track changes and when a browser client loads
- * children.
+ * builds metadata off the main thread when the track changes, when a browser client loads children
+ * and when a client asks to play one of those children by its media id. Subscribed browser clients
+ * are told to reload after each track change.
  */
 package com.raldafen.qimeng.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -30,11 +33,19 @@
     companion object {
 
         private const val TAG = "MusicService"
+        /**
+         * Id of the single browse root, also used to tell subscribed clients to reload it.
+         */
         private const val CORE_PACKAGE = "com.raldafen.core"
         /**
          * The same action mask is advertised with every playback state that buildState produces.
+         * It covers play, pause, play/pause, both skips and play from media id.
          */
         private const val STATE_ACTIONS = 1590L
+        /**
+         * Shown by controllers when the picked item is no longer the current audio.
+         */
+        private const val STALE_ITEM_MESSAGE = "该音频已不是当前播放的音频"
     }
 
     /**
@@ -74,30 +85,46 @@
     }
 
     /**
-     * Maps controller transport commands straight onto the presenter; the presenter's listener
-     * then reports the resulting state back.
+     * Maps controller transport commands onto the presenter; the presenter's listener then reports
+     * the resulting state back. Play, pause and the skips go straight through and overtake a
+     * play-from-media-id request whose lookup has not finished yet.
      */
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
+            dropPendingPlayRequest()
             phonePlayerPresenter.play()
         }
 
         override fun onPause() {
+            dropPendingPlayRequest()
             phonePlayerPresenter.pause()
         }
 
         override fun onSkipToNext() {
+            dropPendingPlayRequest()
             phonePlayerPresenter.playNext()
         }
 
         override fun onSkipToPrevious() {
+            dropPendingPlayRequest()
             phonePlayerPresenter.playPrevious()
         }
 
         override fun onPlayFromMediaId(mediaId: String, bundle: Bundle?) {
-
-        }
-    }
+            playCurrentAudioById(mediaId)
+        }
+    }
+
+    /**
+     * Brings the outcome of a media id lookup from the executor back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest transport command, used on the main thread only. A lookup that finishes
+     * under an older number has been overtaken by another command and is ignored.
+     */
+    private var commandSerial = 0
 
 
     /**
@@ -132,9 +159,11 @@
 
     /**
      * The listener is removed first so that no presenter events reach a released session. Queued
-     * tasks still null-check the session through ?.
+     * tasks still null-check the session through ?. A media id lookup that is still queued runs to
+     * its end, but it can no longer start playback.
      */
     override fun onDestroy() {
+        dropPendingPlayRequest()
         phonePlayerPresenter.removePlayerListener(onPlayerListener)
         scheduledExecutor.shutdown()
         mediaSessionCompat?.release()
@@ -150,12 +179,24 @@
         // changes are dropped instead.
         if (scheduledExecutor.isShutdown) return
         scheduledExecutor.submit(Runnable {
-            val audioBean = phonePlayerPresenter.getCurrentAudio()
             // If there is no current audio, the session keeps its previous metadata.
-            if (audioBean != null) {
-                mediaSessionCompat?.setMetadata(AudioMetadataBuilder.buildMetadata(audioBean, this))
+            loadCurrentMetadata()?.let { metadata ->
+                mediaSessionCompat?.setMetadata(metadata)
             }
+            // The only child of the root is the current audio, so clients that loaded it before
+            // now hold an outdated item.
+            notifyChildrenChanged(CORE_PACKAGE)
         })
+    }
+
+    /**
+     * Builds the metadata of the current audio, or returns null if there is none. Call it on the
+     * executor only. The session, the browse list and the media id lookup all use it, so the id
+     * offered to clients is the id that is compared later.
+     */
+    private fun loadCurrentMetadata(): MediaMetadataCompat? {
+        val audioBean = phonePlayerPresenter.getCurrentAudio() ?: return null
+        return AudioMetadataBuilder.buildMetadata(audioBean, this)
     }
 
 
@@ -178,9 +219,8 @@
         result.detach()
         scheduledExecutor.submit(Runnable {
             val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-            val audioBean = phonePlayerPresenter.getCurrentAudio()
-            if (audioBean != null) {
-                mediaItems.add(createMediaItem(AudioMetadataBuilder.buildMetadata(audioBean, this)))
+            loadCurrentMetadata()?.let { metadata ->
+                mediaItems.add(createMediaItem(metadata))
             }
             result.sendResult(mediaItems)
         })
@@ -192,6 +232,53 @@
             metadata.description,
             MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
         )
+    }
+
+    /**
+     * Plays the item a client picked, provided it is still the current audio. The presenter cannot
+     * jump to an arbitrary id, so any other id is refused and playback stays as it is.
+     */
+    private fun playCurrentAudioById(mediaId: String) {
+        if (scheduledExecutor.isShutdown) return
+        val serial = ++commandSerial
+        scheduledExecutor.submit(Runnable {
+            val isCurrent = loadCurrentMetadata()?.description?.mediaId == mediaId
+            mainHandler.post {
+                // Another command arrived during the lookup, and the newer one wins.
+                if (serial != commandSerial) return@post
+                if (isCurrent) {
+                    phonePlayerPresenter.play()
+                } else {
+                    rejectPlayRequest()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes a lookup that is still running ignore its result.
+     */
+    private fun dropPendingPlayRequest() {
+        commandSerial++
+    }
+
+    /**
+     * Reports a refused pick to the controllers and asks browser clients to reload the list. The
+     * error is attached to a copy of the last state, because the audio that is current now is not
+     * affected; the next buildState call publishes a state without it.
+     */
+    private fun rejectPlayRequest() {
+        playbackStateCompat?.let { lastState ->
+            mediaSessionCompat?.setPlaybackState(
+                PlaybackStateCompat.Builder(lastState)
+                    .setErrorMessage(
+                        PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED,
+                        STALE_ITEM_MESSAGE
+                    )
+                    .build()
+            )
+        }
+        notifyChildrenChanged(CORE_PACKAGE)
     }
 
     //设置播放状态，同时指定支持的播放操作
